When a user home screen is opened with only partly filled origin fields, the extended profile query goes out with null or empty origin ids, although it sends "0" when no fields are given. Each missing origin detail should reach the query as its usual default, so partial origins are well-formed.

The query starts from defaults, "0" for the ids and "" for text and reason, and then, as soon as orderTextFields is non-null, overwrites all five with whatever the getters return. The defaults therefore only survive when the whole object is missing. An object that carries just one or two values wipes out the rest. This is a realistic input: TopicEditText builds its OrderTextFields from a single user id, so probably most of its other fields are unset.

Take an object whose value is "3", whose label and hint are null and whose key is "". Today getUserExt receives fromType "3", fromUserID null, formVmID "" and text null. With the defaults kept per field it receives "3", "0", "0" and "". A fully populated object sends the same arguments as before, and a null object still sends every default.

I decide this inside the mapping rather than asking callers to fill every field, because the defaults belong to this query and are already declared here. Normalising inside getUserExt would be another option, but it would have to repeat the same defaults and could affect other users of that call. StringUtils.hasValue is the right test, since an empty id is as meaningless as a null one; a plain null check would still let "" through as formVmID. For text and reason the default is itself "", so an empty string comes out unchanged and only null differs. How hasValue treats a whitespace-only string still has to be checked, though for an id the default is probably the better answer there too.

The comment above the task describes defaults only for the case with no fields, so it has to state the per-field rule as well. A test should pin down the arguments reaching getUserExt for three inputs: no object, a full object, and a partial one mixing null and empty fields. The partial case should check each argument separately, because the fields are independent.

@@ -129,8 +129,8 @@
         }
 
         // Maps orderTextFields onto the query arguments: hint to text, value to fromType, label to
-        // fromUserID, key to formVmID and extra to reason; with no fields the three ids default to
-        // "0" and text and reason to "".
+        // fromUserID, key to formVmID and extra to reason. A field without a value, like a missing
+        // orderTextFields, leaves the default: "0" for the three ids, "" for text and reason.
         new AsyncTask2<VoUserExt>() {
 
             @Override
@@ -141,11 +141,16 @@
                 String formVmID = "0";
                 String reason = "";
                 if (null != orderTextFields) {
-                    text = orderTextFields.getHint();
-                    fromType = orderTextFields.getValue();
-                    fromUserID = orderTextFields.getLabel();
-                    formVmID = orderTextFields.getKey();
-                    reason = orderTextFields.getExtra();
+                    if (StringUtils.hasValue(orderTextFields.getHint()))
+                        text = orderTextFields.getHint();
+                    if (StringUtils.hasValue(orderTextFields.getValue()))
+                        fromType = orderTextFields.getValue();
+                    if (StringUtils.hasValue(orderTextFields.getLabel()))
+                        fromUserID = orderTextFields.getLabel();
+                    if (StringUtils.hasValue(orderTextFields.getKey()))
+                        formVmID = orderTextFields.getKey();
+                    if (StringUtils.hasValue(orderTextFields.getExtra()))
+                        reason = orderTextFields.getExtra();
                 }
                 result.value = ZenberiaApplication.getInstance().getModel().getUserExt(userId, fromType, fromUserID, formVmID, text, reason);
             }
